In the Quick Actions editor, the only way to change the order of shortcuts is to drag a handle. A screen reader announces that handle as "Reorder" plus the shortcut's name, but nothing can be done with it, so people who use a screen reader or switch access cannot rearrange their dashboard. Let them move a shortcut up, down, to the top or to the bottom from the handle, hear which position it holds, and be offered only moves that change something. These moves must save straight away, as a drag does. Dragging itself must behave exactly as it does now.

The handle in each selected row is an Icon whose contentDescription is "Reorder ${action.label}", and the behaviour behind it is a pointerInput block running a drag detector. The description reaches accessibility services; the gesture does not. A pointerInput detector publishes no semantics, so a service that reads the screen finds a node named "Reorder Wallet" with no operation attached. The name promises something the node cannot deliver, which is worse than an icon that is merely decorative.

The need is therefore not a different gesture but a second route to the same result. Compose has a direct fit: customActions, a semantics property holding labelled operations that TalkBack and Switch Access list for the focused node. I attach them to the handle because it already carries the word "Reorder", so the label and the ability to act on it end up on one node. Sighted users see no new controls.

One alternative is to put visible up and down buttons in every row. The row already holds an icon, a label, a remove button and the handle, and two more targets would crowd it and lengthen the focus order for every screen reader user. Another is to put the actions on the whole Row, but that probably means merging its children into one node, which affects how the remove button is reached. The handle avoids both problems.

The drag code needs attention first. Its two while loops each build a reordered copy with removeAt and add, assign it to selectedIds and call onChange. They differ only in the target, from + 1 or from - 1. Accessible moves need exactly those three steps, and a third copy would be one more place where display and storage could drift apart. I want one local function, moveRow, that takes a source and a target index, and I want both loops to call it.

The list operation itself becomes a small extension, withItemMoved, which takes the item out at one index and puts it back at another. Kotlin evaluates removeAt before add runs, so the target index applies to the shortened list, just as it does in the present loops. That matters for moves longer than one slot: taking index 0 out of four items and inserting at 3 puts it last, with no correction for the direction of travel.

A worked drag shows that nothing shifts for touch users. Take the selection salary, leaves, updates, tasks, with rows 104 pixels high, and drag tasks up by 60. The present upward loop has from at 3, evaluates add(2, removeAt(3)), saves salary, leaves, tasks, updates, and leaves dragOffsetY at 44. With moveRow(3, 2) the list, the single onChange call and the offset are all the same. The loop conditions and the offset arithmetic stay as they stand.

Now the same row through a screen reader. At present it hears "Reorder My Tasks" and has nothing to invoke. Afterwards the handle also reports "Position 4 of 4" and offers Move up and Move to top. Choosing Move to top yields tasks, salary, leaves, updates in one step with one onChange call, where a drag of that length makes one call per swap. The handle then reports "Position 1 of 4" and offers Move down and Move to bottom.

The choices depend on where the row sits. The first row gets nothing upward and the last nothing downward, because an action that does nothing is only noise in a spoken menu. Move to top appears only when index is greater than 1, since from the second row it would duplicate Move up, and the bottom mirrors that. A single selected shortcut gets an empty list of actions and still announces "Position 1 of 1".

There is a subtlety in what a slot means. The working list can probably hold ids that have no row on screen, because some shortcuts are conditional: the employee dashboard supplies assign_task only to project managers. Suppose the working list is salary, assign_task, updates and assign_task is not among the supplied actions. The screen shows two rows, yet updates sits at index 2. Stepping one index would give salary, updates, assign_task, and the user would hear of a move that changed nothing they can perceive.

For that reason an accessible move names the shortcut whose place it wants to take rather than a distance. moveToSlotOf looks up both ids in selectedIds and hands the two indices to moveRow. In the example, Move up on updates targets salary, so from is 2, to is 0, and the result is updates, salary, assign_task. The row really does go above its visible neighbour, and the hidden id is kept. The position announcement is counted over visible rows for the same reason.

The lookup runs when the action is invoked, not when the row is drawn, so a target that has since been removed gives -1 and the function returns false, which tells the service that nothing happened. I also refuse the move while draggingIndex is set. The drag follows its row by index, and reordering underneath it would leave the finger holding a different shortcut. That overlap is unlikely in practice, but the guard costs one condition.

I leave the drag's own index handling alone, including how it steps past ids without a row. Changing that would alter what touch users get today, which is outside this need. The drag also keeps its one write per swap. Saved data keeps its shape, because onChange still receives a plain list of ids in display order, and callers of the section pass the same arguments as before.

The file header and the editor's own descriptive comment, which present dragging as the only way to reorder, have to be widened, or they would mislead the next reader. What I cannot settle from the code alone is how each screen reader speaks after a move. The rows probably keep their identity when they change places, in which case focus stays on the handle and the new stateDescription is read out, but that has to be checked on a device with TalkBack running.

A test should compose the section with four actions, enter edit mode, find the node described as "Reorder My Tasks" and read its customActions. It should pin the labels for a first, second, middle and last row, invoke Move to top and Move down and check the resulting order, and confirm that stateDescription follows. A case with a saved id that has no action should show Move up passing the visible neighbour. A drag test over two rows should confirm the order it produces now.

@@ -3,7 +3,8 @@
  * choose and reorder them. QuickActionsSection reads the saved id list for the role from
  * UiPreferenceManager, maps it onto the supplied actions, and then either draws the tiles or
  * passes the current ids to QuickActionsEditor. The editor keeps its own working list of ids and
- * changes it on add, remove, drag and reset. It passes each new list up through callbacks that
+ * changes it on add, remove, reorder (by drag or by accessibility action) and reset. It passes
+ * each new list up through callbacks that
  * launch preference writes in the section's coroutine scope. The saved flow is not fed back into
  * an open editor; its working list is seeded once each time edit mode is entered.
  */
@@ -46,6 +47,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.IntOffset
@@ -182,8 +187,46 @@
 }
 
 /**
+ * A copy of this list with the item at [from] taken out and put back at index [to]. The index
+ * applies after the removal, so the item ends up exactly at [to] in either direction.
+ */
+private fun List<String>.withItemMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * The reorder choices offered to accessibility services for the row at [index], where [rowIds]
+ * are the ids of the rows on screen, top to bottom.
+ *
+ * Only moves that change something are offered, and the jumps to either end are left out when
+ * they would equal a single step. [onMove] gets the id to move and the id whose slot it should
+ * take, and returns whether anything moved.
+ */
+private fun reorderActions(
+    rowIds: List<String>,
+    index: Int,
+    onMove: (id: String, targetId: String) -> Boolean,
+): List<CustomAccessibilityAction> {
+    val id = rowIds[index]
+    return buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("Move up") { onMove(id, rowIds[index - 1]) })
+        }
+        if (index < rowIds.lastIndex) {
+            add(CustomAccessibilityAction("Move down") { onMove(id, rowIds[index + 1]) })
+        }
+        if (index > 1) {
+            add(CustomAccessibilityAction("Move to top") { onMove(id, rowIds.first()) })
+        }
+        if (index < rowIds.lastIndex - 1) {
+            add(CustomAccessibilityAction("Move to bottom") { onMove(id, rowIds.last()) })
+        }
+    }
+}
+
+/**
  * Edit mode for [QuickActionsSection]: a "On your dashboard" list (reorderable
- * via drag handles, removable via the X) on top, and an "Available" list to
+ * via drag handles or the accessibility actions on them, removable via the X)
+ * on top, and an "Available" list to
  * add from below. Works off a local working copy of the selection and reports
  * every change back through [onChange]; [onReset] restores [defaultIds].
  */
@@ -213,6 +256,26 @@
     // Converted with the current density so the swap threshold is in the same pixel units as the
     // pointer deltas.
     val rowHeightPx = with(density) { EDITOR_ROW_HEIGHT.toPx() }
+
+    // Every reorder ends here, whether it comes from a drag or an accessibility action, so both
+    // update the working list and persist it in the same way.
+    fun moveRow(from: Int, to: Int) {
+        val reordered = selectedIds.withItemMoved(from, to)
+        selectedIds = reordered
+        onChange(reordered)
+    }
+
+    // Moves id to the slot targetId holds now. It takes ids rather than row numbers because
+    // selectedIds can hold ids that have no row, which would make the two disagree.
+    fun moveToSlotOf(id: String, targetId: String): Boolean {
+        // A drag tracks its row by index, so nothing else may move rows until it ends.
+        if (draggingIndex != null) return false
+        val from = selectedIds.indexOf(id)
+        val to = selectedIds.indexOf(targetId)
+        if (from < 0 || to < 0) return false
+        moveRow(from, to)
+        return true
+    }
 
     Column(
         modifier = Modifier
@@ -296,6 +359,12 @@
                     contentDescription = "Reorder ${action.label}",
                     tint = lornetraGrayMid,
                     modifier = Modifier
+                        // The drag gesture is out of reach for screen reader and switch users, so
+                        // the handle also offers the moves by name and tells its position.
+                        .semantics {
+                            stateDescription = "Position ${index + 1} of ${selected.size}"
+                            customActions = reorderActions(selected.map { it.id }, index, ::moveToSlotOf)
+                        }
                         .padding(start = 4.dp)
                         .size(24.dp)
                         .pointerInput(action.id) {
@@ -321,22 +390,14 @@
                                         // dragOffsetY becomes 60 - 104 = -44, keeping the row
                                         // drawn 60 px below where it started. A fast move can pass
                                         // several rows and swap several times in one event.
-                                        val reordered = selectedIds.toMutableList().apply {
-                                            add(from + 1, removeAt(from))
-                                        }
-                                        selectedIds = reordered
                                         // Each single step is persisted, so one long drag launches
                                         // one preference write per swap.
-                                        onChange(reordered)
+                                        moveRow(from, from + 1)
                                         from += 1
                                         dragOffsetY -= rowHeightPx
                                     }
                                     while (dragOffsetY < -rowHeightPx / 2f && from > 0) {
-                                        val reordered = selectedIds.toMutableList().apply {
-                                            add(from - 1, removeAt(from))
-                                        }
-                                        selectedIds = reordered
-                                        onChange(reordered)
+                                        moveRow(from, from - 1)
                                         from -= 1
                                         dragOffsetY += rowHeightPx
                                     }
